The "join" item on the home screen's folder menu can add the wrong file to an album. The album picker reads the fragment's current file only when an album is finally tapped, so if playback moves on while the picker is open, the newer track is added instead of the one the user meant. Both items also fail silently. Without a loaded file, "detail" closes the menu and "join" leaves it open, and neither says why. The menu should act on the file that was playing when the item was picked, and tell the user when there is nothing usable to act on.

The drop-down has two items. "detail" calls onDetailClick, which opens DetailFileActivity on the parent folder of fragment.filePath. "join" calls onAddClick, which builds the album picker dialog. In both cases the listener hands over the whole HomeFragment, and each step reads fragment.filePath again whenever it needs it. The file's header comment says so: the path is read when an item is picked, not when the menu is built.

That is harmless for "detail", because the activity starts straight away. For "join" it is the cause of a real bug. The picker is a BaseDialog that stays open until the user taps an album's more button. The comments say it even stays open after a failed add so another pick can be made. Inside onMoreClick the add is done with addToAlbum(name, fragment.filePath). When albumRepeatEnabled is set, fragment.filePath is read again for the "file_path" extra and for loadLyrics. During all that time the fragment keeps playing, and filePath follows whatever track is current.

Here is a concrete case. /sdcard/music/a.mp3 is playing, and the user opens the menu and picks "join". While they scroll the album list the track ends and /sdcard/music/b.mp3 starts. Today, tapping an album adds b.mp3, plays the album from b.mp3's new index, and, with albumRepeatEnabled, loads b.mp3's lyrics. The user asked for a.mp3. With the change, the path is taken once, at the moment "join" is picked, and passed into onAddClick as a parameter. The anonymous AlbumItemListener captures that value. So the add, the "file_path" extra and loadLyrics all use /sdcard/music/a.mp3, whatever is playing by then.

I could instead take the path when the menu is built, in onClick, and close over it there. But the menu is open only for a moment; the dialog is the part that lives long. Reading once at the pick keeps the current promise that the pick, not the menu build, decides the file. It also avoids acting on a file the user can no longer see as current. So I keep the moment the same and make it the only moment. I rewrite the header comment to say that, and to describe the new feedback.

The second problem is silence. In onItemClick, "join" returns early when hasFilePath() is false and does not dismiss the menu. "detail" calls onDetailClick, which returns early on the same check, and then the menu is dismissed. So one item does nothing and stays open while the other does nothing and closes, and neither says why. I move the check up into the item handler, through a small helper that returns the path or null. When no file is loaded it shows "当前没有播放文件", and then the menu closes for both items. Unknown tags behave exactly as now: they only dismiss.

The same helper also refuses a path whose file is no longer on disk. That path would otherwise reach addToAlbum as an album entry that can never play, and onDetailClick would open a folder for a file that has gone. The helper shows "当前播放文件已不存在" in that case. I treat filePath as a local file path because onDetailClick already does: it builds a File from it and takes getParent(). A second helper does the null-or-missing test and the toast, so the same message and the same check serve both the pick-time check and the later one.

The later check is needed because the picker can stay open for a long time, and the file can be deleted in the meantime. So onMoreClick checks the captured path again before calling addToAlbum. If the file is gone it shows the toast and dismisses the dialog, instead of leaving it open the way a failed add does. Retrying with another album would fail the same way, because the path is now fixed for the life of the dialog. Any failure that comes from addToAlbum itself still leaves the dialog open, as before, with "添加失败".

onDetailClick changes shape. It takes the path, drops its own hasFilePath() guard now that the caller has done that, and works out the parent once. A path with no separator, such as a bare "a.mp3", gives null from getParent(). Today that null is put into "DetailTitle" unchecked and the activity starts with no folder. Now the user gets a toast saying the folder cannot be determined and nothing starts. For /sdcard/music/a.mp3 the extra is /sdcard/music, the same as before. The comment giving that example still holds.

On the albumRepeatEnabled branch I keep the order the existing comment describes: loadLyrics runs first, and then lyricMode and lyricLineState are read. loadLyrics now gets the captured path. Since the broadcast asks playback to jump to that same file's entry at ret - 1, the lyric state in the intent matches the file that will play. Before, it could describe a different track than the one at that index. The fragment's own lyric fields end up loaded for the captured file, which is also the file about to play. I update the comment above the branch to say the picked file's path travels in the intent.

Some things stay as they are. Only onMoreClick adds the file. The default album is created when the map is empty, and the dialog still opens if that fails. ActionFileCountChange is broadcast before FileListAction. The play index is still ret - 1, so ret 3 still plays from index 2. The dialog still closes after a successful add and the analytics event is logged with the album name. The menu items, their labels, the menu size and the long-press dismissal do not change.

I keep onDetailClick and onAddClick private static and change their signatures freely. They are file-private. The class is only ever constructed as new ShowFolderClickListener(this) from HomeFragment and set as a click listener, so the public constructor and the public fragment field must stay as they are, and they do. The path parameter is never reassigned, so it is effectively final and the anonymous listener can capture it. The dialog local is already captured the same way.

The change adds visible behaviour. There are two new toasts on the menu: no file loaded, and file gone. The folder-unknown toast appears for a bare name. "join" without a file now closes the menu instead of leaving it open. The picker closes with a toast if the file vanishes before an album is tapped. All of these are what the task asks for.

A test should pin down the race. Set filePath to a.mp3, pick "join", change filePath to b.mp3, then trigger onMoreClick. addToAlbum must receive a.mp3, and with albumRepeatEnabled, "file_path" must be a.mp3 too. Further tests should cover the following. With hasFilePath() false, both items dismiss the menu and start nothing. A path whose file does not exist produces no add and no activity. Deleting the file between pick and album tap dismisses the dialog without calling addToAlbum. A parentless path does not start DetailFileActivity.

@@ -1,9 +1,12 @@
 /*
- * Opens a two-item drop-down on the home screen for the file being played. "detail" starts
- * DetailFileActivity for the file's parent folder. "join" opens an album picker dialog, first
- * creating a "default" album if none exist. Picking an album adds the file to it, broadcasts
- * ActionFileCountChange, and then sends a FileListAction that plays the album from the new entry.
- * The fragment's filePath is read when an item is picked, not when the menu is built.
+ * Opens a two-item drop-down on the home screen for the file being played. The fragment's
+ * filePath is read once, when an item is picked, and that same path is used for everything the
+ * item starts afterwards, even if playback moves on while the album picker is open. "detail"
+ * starts DetailFileActivity for the file's parent folder. "join" opens an album picker dialog,
+ * first creating a "default" album if none exist. Picking an album adds the picked file to it,
+ * broadcasts ActionFileCountChange, and then sends a FileListAction that plays the album from
+ * the new entry. Without a loaded file, or when the file is gone from disk, a toast says so and
+ * the menu closes.
  */
 package com.example.ffmpeg_test;
 
@@ -44,15 +47,19 @@
             public final void onItemClick(int index) {
                 MenuAdapter.MenuItem item = menu.getItem(index);
                 String tag = item != null ? item.tag : "";
-                if (Objects.equals(tag, "detail")) {
-                    // Without a file path, detail returns early, but the menu still closes.
-                    onDetailClick(fragment);
-                } else if (Objects.equals(tag, "join")) {
-                    // without a loaded file the menu is left open
-                    if (!fragment.hasFilePath()) {
-                        return;
+                if (!Objects.equals(tag, "detail") && !Objects.equals(tag, "join")) {
+                    menu.dismiss();
+                    return;
+                }
+                // The path is read once here; everything this pick starts works on this value.
+                // Without a usable file a toast explains why, and the menu closes either way.
+                String path = currentFilePath(fragment);
+                if (path != null) {
+                    if (Objects.equals(tag, "detail")) {
+                        onDetailClick(fragment, path);
+                    } else {
+                        onAddClick(fragment, path);
                     }
-                    onAddClick(fragment);
                 }
                 menu.dismiss();
             }
@@ -70,24 +77,28 @@
     }
 
     /**
-     * Opens the folder that holds the current file; nothing opens without a loaded file.
-     */
-    private static void onDetailClick(HomeFragment fragment) {
-        if (!fragment.hasFilePath()) {
+     * Opens the folder that holds the given file, which the caller has already checked.
+     */
+    private static void onDetailClick(HomeFragment fragment, String path) {
+        String parent = new File(path).getParent();
+        // A bare file name has no parent folder to open.
+        if (parent == null) {
+            Toast.makeText(fragment.getContext(), "无法确定当前文件所在文件夹", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
         // DetailTitle carries the parent directory, e.g. /sdcard/music/a.mp3 gives /sdcard/music.
         intent.putExtra("DetailType", 2);
-        intent.putExtra("DetailTitle", new File(fragment.filePath).getParent());
+        intent.putExtra("DetailTitle", parent);
         intent.setClass(fragment.getContext(), DetailFileActivity.class);
         fragment.startActivity(intent);
     }
 
     /**
-     * Builds and shows the album picker that adds the current file to a chosen album.
-     */
-    private static void onAddClick(HomeFragment fragment) {
+     * Builds and shows the album picker that adds the given file to a chosen album. The path is
+     * fixed for the life of the dialog, so a track change while it is open does not change it.
+     */
+    private static void onAddClick(HomeFragment fragment, String path) {
         AbstractMap albumMap = SettingsStore.getInstance().getAlbums();
         // With no albums, a "default" one is created so the picker has a row; if creation fails,
         // only a toast appears and the dialog still opens, possibly empty.
@@ -111,10 +122,16 @@
             @Override
             public final void onMoreClick(View view, int position) {
                 String name = albumAdapter.getItem(position).name;
+                // The file may have been deleted while the picker was open; another album would
+                // fail the same way, so the dialog closes.
+                if (isMissing(fragment, path)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The return value serves as both success flag and position: above 0 means added,
                 // and ret - 1 is the album index to play, e.g. ret 3 plays from index 2.
                 int ret = SettingsStore.getInstance()
-                        .addToAlbum(name, fragment.filePath);
+                        .addToAlbum(name, path);
                 Toast.makeText(fragment.getContext(), ret > 0 ? "添加成功" : "添加失败",
                         Toast.LENGTH_SHORT).show();
                 if (ret > 0) {
@@ -124,11 +141,11 @@
                     Intent albumIntent = new Intent("FileListAction");
                     albumIntent.putExtra("play_album", name);
                     albumIntent.putExtra("play_album_index", ret - 1);
-                    // With albumRepeatEnabled, the intent also carries the file path and lyric
-                    // state, and loadLyrics runs before lyricMode and lyricLineState are read.
+                    // With albumRepeatEnabled, the intent also carries the picked file's path and
+                    // lyric state, and loadLyrics runs before lyricMode and lyricLineState are read.
                     if (fragment.albumRepeatEnabled) {
-                        albumIntent.putExtra("file_path", fragment.filePath);
-                        fragment.loadLyrics(fragment.filePath);
+                        albumIntent.putExtra("file_path", path);
+                        fragment.loadLyrics(path);
                         albumIntent.putExtra("LyricExist", fragment.lyricMode);
                         albumIntent.putExtra("lyric_line_state", fragment.lyricLineState);
                     }
@@ -155,4 +172,31 @@
         AlbumDialogs.setupNewAlbumDialog(dialog, new AlbumSelectCallbackImpl(albumAdapter));
         dialog.show();
     }
+
+    /**
+     * Returns the path of the file being played, or null after telling the user why there is
+     * none to act on: nothing is loaded, or the loaded file no longer exists on disk.
+     */
+    private static String currentFilePath(HomeFragment fragment) {
+        if (!fragment.hasFilePath()) {
+            Toast.makeText(fragment.getContext(), "当前没有播放文件", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String path = fragment.filePath;
+        if (isMissing(fragment, path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Tells the user and returns true when the given file is not on disk.
+     */
+    private static boolean isMissing(HomeFragment fragment, String path) {
+        if (path != null && new File(path).exists()) {
+            return false;
+        }
+        Toast.makeText(fragment.getContext(), "当前播放文件已不存在", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
